The bind-capture check in ModManager's input handling is written twice. onKey checks for a listening KeybindSetting, and onBindPressed checks again only because mouse presses arrive there without going through onKey. onKey also carries the whole open-menu key handling inline.

The goal is a single, obvious place where keys and mouse buttons finish a pending keybind capture, and an onKey that reads as three steps: capture, menu key, mod binds. Behaviour must not change. Capture, the once-per-press menu toggle and mod toggling must all work exactly as today.

Today a key press goes through onKey. If the action is 1 and KeybindSetting.listening is non-null, the key is bound and nothing else runs. Otherwise the open-menu key is checked, and any remaining action-1 key goes to onBindPressed. A mouse press goes through onMouse. For action 1 and a button from 1 to 7, it calls onBindPressed straight away. onBindPressed therefore opens with its own listening check and a bind call, and its comment admits the reason: mouse presses skip the check in onKey. The same three-line "if listening, bind and stop" block appears twice.

For keys, the second copy can never fire. onKey only reaches onBindPressed on action 1 after its own check found listening null. The copy exists only for the mouse path. That is the awkwardness: the capture rule is split between two methods, and the order that matters (capture before anything else) is guaranteed in one path by onKey and in the other by onBindPressed.

I want one small helper that binds the code to the listening setting and reports whether one was listening. onKey and onMouse each call it first. onBindPressed then only decides whether to toggle mods. I considered keeping the check only in onBindPressed and routing keys through it earlier. That fails because the capture must happen before the open-menu check, and onBindPressed runs after it. Putting capture at the entry of both event handlers matches the real order for both inputs.

While onKey is being tidied, the open-menu branch splits cleanly into two parts. The first is a predicate: GeneralSettings is present, the key equals openMenu's code, and the key is above 0. I keep the original order of those conditions so getKeyCode is only reached when general is non-null, exactly as now. The second is the press/release handling of openMenuKeyDown. With both pulled out, onKey becomes three short statements, and the comment about a mod sharing the menu key stays next to the early return it explains. The field comment on openMenuKeyDown still holds: action 1 sets it, and action 0 or resetOpenMenuKeyState clears it. The class comment at the top describes onBindPressed as finishing a pending capture. That becomes false and has to be reworded.

Two examples. First, with a KeybindSetting listening, mouse button 4 is pressed with action 1. Today onMouse passes the range check and calls onBindPressed(4, false), which sees listening and binds 4. With the new lines, onMouse passes the same range check, the helper binds 4 and returns true, and onBindPressed is not called. The result is the same bind. Second, nothing is listening, openMenu's code equals the pressed key, the action is 1, guiCaptured is false and openMenuKeyDown is false. Today the inline branch sets openMenuKeyDown and toggles FirstMenu. Now the helper does the same and onKey returns. A repeat action 1 toggles nothing until action 0 clears the flag, as before.

Edge cases. The mouse range test is inverted into an early return: action not 1, button 0 or below, or button above 7. That accepts exactly the buttons the old conjunction accepted. A key whose code is 0 or below never counts as the menu key. On action 1 it still reaches onBindPressed, which still returns on code <= 0. guiCaptured is still ignored during capture, because the capture helper runs before any captured-input check, same as now. onBindPressed's remaining guards and the loop that skips GeneralSettings are untouched.

No caller notices anything. getMod, getMods and resetOpenMenuKeyState keep their signatures. The new helpers are private, and onBindPressed was already private. The order of the mods map and the subscription in the constructor stay as they are.

A test should cover both capture paths: a listening setting receives a key on action 1 and a mouse button from 1 to 7, and no mod toggles in either case. It should check that action 0 on the menu key clears the held state so the next action 1 toggles FirstMenu again. It should also check that a mod bound to the menu key is never toggled by it, and that mouse button 0 or 8 neither binds nor toggles.

@@ -1,9 +1,9 @@
 /*
  * Builds every mod in the constructor and keeps one instance per concrete class in registration
- * order, so getMod is a class lookup and getMods returns a snapshot. Key and mouse events flow
- * from onKey and onMouse into onBindPressed, which either finishes a pending KeybindSetting
- * capture or toggles each mod bound to that code. The open-menu key has its own path in onKey,
- * where openMenuKeyDown limits a held key to one FirstMenu toggle per press.
+ * order, so getMod is a class lookup and getMods returns a snapshot. Key and mouse events from
+ * onKey and onMouse first finish a pending KeybindSetting capture through one shared check, and
+ * otherwise reach onBindPressed, which toggles each mod bound to that code. The open-menu key
+ * has its own path, where openMenuKeyDown limits a held key to one FirstMenu toggle per press.
  */
 package me.teldaren.atlasclient.mod;
 
@@ -93,21 +93,11 @@
     private void onKey(KeyPressEvent event) {
         // While a KeybindSetting is listening, an action-1 key is bound to it and nothing else
         // runs, not even the open-menu check.
-        if (event.action == 1 && KeybindSetting.listening != null) {
-            KeybindSetting.listening.bind(event.key);
-            return;
-        }
-        GeneralSettings general = getMod(GeneralSettings.class);
-        // Codes of 0 or below never match, so an unbound open-menu key falls through to the mod
-        // binds; for the menu key this branch returns on every action, so a mod sharing that key
-        // is not toggled by it.
-        if (general != null && event.key == general.openMenu.getKeyCode() && event.key > 0) {
-            if (event.action == 0) {
-                openMenuKeyDown = false;
-            } else if (event.action == 1 && !openMenuKeyDown && !event.guiCaptured) {
-                openMenuKeyDown = true;
-                FirstMenu.toggle(!FirstMenu.getInstance().isVisible);
-            }
+        if (event.action == 1 && captureBind(event.key)) return;
+        // An unbound open-menu key falls through to the mod binds; for the menu key this branch
+        // returns on every action, so a mod sharing that key is not toggled by it.
+        if (isOpenMenuKey(event.key)) {
+            onOpenMenuKey(event.action, event.guiCaptured);
             return;
         }
         // Any other key on action 1 goes to the shared bind handler with its capture flag.
@@ -118,16 +108,13 @@
     private void onMouse(MouseButtonEvent event) {
         // Mouse buttons 1 to 7 are used directly as bind codes and button 0 is never passed; mouse
         // input is treated as not GUI-captured.
-        if (event.action == 1 && event.button > 0 && event.button <= 7) onBindPressed(event.button, false);
+        if (event.action != 1 || event.button <= 0 || event.button > 7) return;
+        // A listening KeybindSetting takes the button first, exactly as it takes a key in onKey.
+        if (!captureBind(event.button)) onBindPressed(event.button, false);
     }
 
     private void onBindPressed(int code, boolean guiCaptured) {
-        // Checked here as well because mouse presses reach this method without passing onKey's
-        // listening check.
-        if (KeybindSetting.listening != null) {
-            KeybindSetting.listening.bind(code);
-            return;
-        }
+        // Callers hand codes to a listening KeybindSetting first, so none is listening here.
         // Nothing toggles when the GUI captured the input, for codes of 0 or below, or while
         // Client.mc.field_1755 is non-null.
         if (guiCaptured || code <= 0 || (Client.mc != null && Client.mc.field_1755 != null)) return;
@@ -137,4 +124,33 @@
             if (!(mod instanceof GeneralSettings) && mod.keybind != null && mod.keybind.getKeyCode() == code) mod.toggle();
         }
     }
+
+    /**
+     * Binds code to the KeybindSetting that is listening, if any, and reports whether one was, so
+     * keys and mouse buttons share one capture path.
+     */
+    private boolean captureBind(int code) {
+        if (KeybindSetting.listening == null) return false;
+        KeybindSetting.listening.bind(code);
+        return true;
+    }
+
+    /**
+     * Codes of 0 or below never match, so an unbound open-menu key is never treated as the menu
+     * key.
+     */
+    private boolean isOpenMenuKey(int key) {
+        GeneralSettings general = getMod(GeneralSettings.class);
+        return general != null && key == general.openMenu.getKeyCode() && key > 0;
+    }
+
+    /** Action 0 releases the held menu key; an uncaptured action 1 toggles FirstMenu once per press. */
+    private void onOpenMenuKey(int action, boolean guiCaptured) {
+        if (action == 0) {
+            openMenuKeyDown = false;
+        } else if (action == 1 && !openMenuKeyDown && !guiCaptured) {
+            openMenuKeyDown = true;
+            FirstMenu.toggle(!FirstMenu.getInstance().isVisible);
+        }
+    }
 }
